The save-changes-first dialog returns RESULT_OK both when the user discards the pending edits and when they are saved, so the screen that opened it cannot tell which happened. A caller may want to react differently, for example by noting that the edits were thrown away. The OK result should carry an indication of whether the edits were discarded or saved. Result codes stay as they are.

Today the dialog signals its outcome only through the result code. onDiscard calls setResult(RESULT_OK) and finishes. The immediate-save branch of onSave does the same. The success branch of onActivityResult for request code 102 also sets RESULT_OK before finish. None of these attach a data intent. The comment in onDiscard already admits the caller cannot tell discarding from saving. That is the gap: after a RESULT_OK the caller learns only that it may continue, not whether the user's work survived.

The fix that fits the result contract is to attach an Intent to every RESULT_OK with a boolean extra. The extra is true when the edits were discarded and false when they were saved. The key has to be a public constant on the activity, because callers build an Intent for this class and will read the extra by that name. I considered a new result code such as RESULT_FIRST_USER for discard. That would break callers that compare against RESULT_OK, and those are probably the existing request classes that start this activity. An extra changes nothing for code that ignores it. So the result code stays RESULT_OK in all three success paths and RESULT_CANCELED in the cancel and failed-save paths.

To avoid building the same intent three times, I want a small private helper that returns an Intent with the extra set. onDiscard passes true. Both save paths, the immediate one in onSave and the deferred one in onActivityResult, pass false. Intent is already imported, so no new import is needed. The onDiscard comment becomes false and must be rewritten to say the extra tells the two outcomes apart. The onSave comment about closing with RESULT_OK stays true. The cancel and failed-save paths keep calling setResult(RESULT_CANCELED) with no data. The extra is defined only for RESULT_OK, and I will say so in the constant's comment so no caller reads a default off a cancel.

Two examples. Pressing discard gives RESULT_OK with null data today. Afterwards it gives RESULT_OK with data holding the extra set to true. A save that goes through the save activity, with onSaveActivityResult returning true, gives RESULT_OK with null data today. Afterwards it gives RESULT_OK with the extra set to false. A save whose result reports failure still gives RESULT_CANCELED with no data, before and after.

A test should press each button and check the result code and data. Discard should give OK with the extra true. A save that completes at once should give OK with the extra false. A deferred save under request code 102 should give OK with the extra false when it succeeds, and CANCELED with null data when it fails. Cancel should give CANCELED with null data. The existing callers compile unchanged because they only reference the class.

@@ -30,6 +30,12 @@
 	static private final int BUT_SAVE = R.id.buttonLeft;
 	static private final int BUT_DISCARD = R.id.buttonRight;
 	static private final int BUT_CANCEL = R.id.buttonBottom;
+
+	/**
+	 * Boolean extra on the RESULT_OK data intent: true when the pending edits were discarded, false
+	 * when they were saved. RESULT_CANCELED carries no data.
+	 */
+	static public final String EXTRA_EDITS_DISCARDED = "talnotec.cueBrain.EXTRA_EDITS_DISCARDED";
 
 	// endregion
 
@@ -113,10 +119,17 @@
 
 	private void onDiscard()
 	{
-		// Discard reports RESULT_OK just like a successful save, so the caller cannot tell the two
-		// apart.
-		setResult(RESULT_OK);
+		// Discard reports RESULT_OK just like a successful save; the EXTRA_EDITS_DISCARDED extra
+		// lets the caller tell the two apart.
+		setResult(RESULT_OK, createOkResult(true));
 		finish();
+	}
+
+	private Intent createOkResult(final boolean discarded)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_EDITS_DISCARDED, discarded);
+		return result;
 	}
 
 	private void onSave()
@@ -127,7 +140,7 @@
 		// onActivityResult reports the outcome.
 		if (savedAlready)
 		{
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, createOkResult(false));
 			finish();
 		}
 		else
@@ -160,7 +173,7 @@
 				boolean success = m_teacherStoreRestoreSave.onSaveActivityResult(requestCode, resultCode, intent);
 				if (success)
 				{
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, createOkResult(false));
 				}
 				else
 				{
